The sponsor page can only flip the user's praise. A gesture that always means "praise this sponsor", such as a double tap, therefore withdraws the praise when it is already there. Let a view ask for a definite state, praised or not praised. When the sponsor already has that state, nothing should be sent, and the view should learn whether a request went out. Toggling must behave as it does today.

Today togglePraise is the only way in, and it derives the outgoing "type" from the status held in the view model: status 0 sends "1", anything else sends "-1". The caller never says what it wants, only that the state should change. ActivitySponsorActivity calls it exactly that way, which suits a single praise button. It does not suit a gesture with a fixed meaning, because the result then depends on whatever status happens to be stored at that moment.

I want a second public method, requestPraise, that takes the wanted state as a boolean. It reads the current state by the rule the toggle already uses, so any status other than 0 counts as praised. If that matches the request, it returns false and sends nothing; otherwise it sends and returns true. A view could instead check the status itself and call togglePraise only when needed, but then every view would have to repeat the rule about status 0. Adding a parameter to togglePraise would break its present caller, so that method keeps its signature. Both methods hand over to one private sendPraise, which keeps "actionType", "objType" and "objId" as they are and turns the boolean into "1" or "-1".

Take status 1 and a double tap that should praise. At present the only available call sends "-1" and withdraws the praise. With requestPraise(true) the current state is already praised, so nothing is sent and the result is false. With status 0 the same call sends "1" and returns true, just as togglePraise sends "1" for that status. For the toggle, status 0 passes true and still sends "1", while status 1 passes false and still sends "-1".

The return value matters because a skipped request brings no praiseTag notification. A view that shows a spinner until that tag arrives would otherwise wait for nothing. I prefer this to sending the tag anyway, since the class comment ties each notification to a callback that has written into the view model. Two quick calls before a reply can both see status 0 and both send "1". That repeats the same wish rather than reversing it, so I leave it alone. Before the sponsor details arrive the status is probably 0, in which case requestPraise(false) does nothing and requestPraise(true) goes to the server; how the server treats a repeated "1" still has to be checked.

The new method needs the first item of the view model just as the toggle does, so the class comment should name it among the methods with that precondition, and the praiseTag comment should no longer speak of the toggle alone. A test should pin all four combinations of status 0 or 1 with true or false, checking both the return value and the "type" that is sent, or that no call is made. It should also confirm that togglePraise sends a request for either status, with the same parameters as now.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of activities for one sponsor together with that sponsor's details, and
- * toggles the user's praise of that sponsor. Every request reads the sponsor id from the first
- * item of the view model, so that item must exist before doRequest, loadSponsorInfo or
- * togglePraise runs. doRequest starts the sponsor-info request and the list request side by side.
+ * toggles or sets the user's praise of that sponsor. Every request reads the sponsor id from the
+ * first item of the view model, so that item must exist before doRequest, loadSponsorInfo,
+ * togglePraise or requestPraise runs. doRequest starts the sponsor-info request and the list
+ * request side by side.
  * Each callback writes into the view model and then notifies the view with its own tag, so the
  * view can tell the header, list and praise updates apart.
  */
@@ -32,7 +33,7 @@
      */
     public Object sponsorLoadTag = new Object();
     /**
-     * Same role as sponsorLoadTag, but for the praise toggle.
+     * Same role as sponsorLoadTag, but for praise requests, whether toggled or set.
      */
     public Object praiseTag = new Object();
     private final DesignerInteraction designerInteraction;
@@ -96,10 +97,33 @@
     }
 
     public void togglePraise() {
+        // Flips the current state: status 0 sends "1", and any other status sends "-1".
+        sendPraise(!isPraised());
+    }
+
+    /**
+     * Asks for a definite praise state instead of flipping the current one.
+     *
+     * @param praised true to praise the sponsor, false to withdraw the praise
+     * @return true if a request was sent; false if the sponsor already has that state, in which
+     * case no praiseTag notification follows
+     */
+    public boolean requestPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        sendPraise(praised);
+        return true;
+    }
+
+    private boolean isPraised() {
+        return getViewModel().get(0).getItemActiveSponsorViewModel().getStatus() != 0;
+    }
+
+    private void sendPraise(boolean praised) {
         Map<String, String> params = new HashMap<>();
         params.put("actionType", "1");
-        // Flips the current state: status 0 sends "1", and any other status sends "-1".
-        params.put("type", getViewModel().get(0).getItemActiveSponsorViewModel().getStatus() == 0 ? "1" : "-1");
+        params.put("type", praised ? "1" : "-1");
         params.put("objType", "2");
         params.put("objId", getViewModel().get(0).getSponsorId() + "");
         commentInteraction.getPraiseAndFollow(praiseTag, params, PraiseAndFollowBean.class, new DefaultCallback(this) {
